The picker builder accepts numeric limits that make no sense and stores them without complaint. A negative thumbnail size, a maximum selection below one, or a negative file size limit go straight into the shared config. Very large durations in seconds wrap around when turned into milliseconds and become negative. A minimum video duration above the maximum lets the picker open with a window nothing can fit. Bad values should be refused where the caller passes them, with a clear message, or at start when they only conflict as a pair. Huge durations should cap instead of wrapping.

Each setter here writes its argument into the config and returns the builder, and nothing is checked beyond the `duration > 0` guard in the two duration setters. A clean instance from SelectionManager is the object every setter writes to, and the picker fragment probably reads it back later. A bad number therefore gets no reaction at the call site. Whatever the picker does with it comes much later and far from the line that caused it, and I don't know what that is. An empty grid, items that can never be chosen, or a filter that rejects every video are all possible.

The clearest fault is the seconds-to-milliseconds conversion in setMaxVideoDuration and setMinVideoDuration. Both guard `duration > 0` and then store `duration * 1000` in an int. Any duration above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows. Take setMaxVideoDuration(3000000), meaning "practically unlimited". It computes 3,000,000,000, which wraps to -1294967296, and that negative number is stored as the maximum. The `> 0` guard checks only the input, so it cannot catch this. Checking the input against the threshold and returning Integer.MAX_VALUE for anything larger keeps the intent. The same call then stores 2147483647 ms, roughly 24 days. That is as close to "very long" as an int field can get.

I put that conversion in one private static helper that both duration setters call. Their comments already say they follow the same rule, so one copy of the arithmetic keeps them from drifting apart. The helper is only reached with positive input, because each setter keeps its `duration > 0` guard. Zero and negative durations still leave the previous value untouched, as the existing comments promise. I keep that behaviour because callers may rely on passing 0 to mean "leave it alone". Those comments need one more clause saying the result saturates instead of wrapping.

The other numeric setters get plain argument checks that throw IllegalArgumentException. The check runs before any field is written, so a rejected call leaves the config as it was. For setThumbnailSize I reject only negative width or height. I don't know whether the picker reads zero as "use the default size", so refusing zero could break a caller that passes it today. A negative pixel size has no meaning under any reading. The message includes both numbers in width-by-height form, so the caller sees which one was wrong.

setMaxSelectable is different, because a maximum of zero or less means the user can pick nothing. The picker is pointless in that state, and no caller can rightly want it. I reject anything below 1 and report the value in the message. setSingleChoice does not touch maxSelectable, so that interaction stays as it is.

For setMaxFileSize I reject negative sizes and leave zero alone. I can't tell from here whether zero means "no limit", and I won't turn a value that may be in use into an error. A negative byte count is never a real limit.

The pair check between minimum and maximum duration cannot live in either setter. The builder is fluent and the setters run in any order. A caller may set the minimum first and the maximum second, and checking inside setMinVideoDuration would reject a valid chain halfway through. The right place is startFragment, which every launch goes through. start() delegates to it with the stored request code, so it gets the same check with no extra code.

The condition is `maxVideoDuration > 0 && minVideoDuration > maxVideoDuration`. A maximum of 0 is the value after a reset, when no maximum was set, so it stays out of the comparison. A minimum with no maximum is therefore still fine. Equal values pass, because a window of exactly one duration is narrow but not contradictory. The check throws IllegalStateException, not IllegalArgumentException. What is wrong is the state built up across calls, not an argument to startFragment. The message gives both values in milliseconds, since that is what the config holds.

Take setMinVideoDuration(30) then setMaxVideoDuration(10) then start. Today this stores 30000 and 10000, adds the fragment, and opens a picker where no video can satisfy both bounds. With the new check it throws "min video duration 30000 ms exceeds max video duration 10000 ms" and adds no fragment.

Order inside startFragment matters. The check goes before the callback and request code are written to the config, and before the fragment transaction starts. A failed start then leaves no callback in the shared singleton for a later picker to find. An exception thrown partway through a setter chain does leave earlier setters' values in the config. That is probably harmless, because every selector method in SelectionManager starts from SelectionConfig.getCleanInstance(), which presumably resets the fields.

Callers that pass sensible values see no difference. Non-negative thumbnail sizes, a positive maximum, non-negative file sizes, durations up to 2147483 seconds and a minimum no larger than the maximum all behave exactly as today. The only visible changes are the new exceptions for the invalid cases and the capped duration in place of a negative one. I leave the silent no-op at the end of startFragment alone, the case where neither host can take the fragment. That is a lifecycle question, not invalid input.

Tests should cover these cases. setMaxVideoDuration(2147483) stores 2147483000 and setMaxVideoDuration(2147484) stores 2147483647, and the minimum setter behaves the same way. Zero and negative durations still leave the field unchanged. setThumbnailSize(-1, 100), setMaxSelectable(0) and setMaxFileSize(-1) throw, and the fields keep their previous values. setThumbnailSize(0, 0) and setMaxFileSize(0) are still accepted. startFragment throws when the minimum exceeds a non-zero maximum and then adds no fragment and stores no callback. It goes ahead when the maximum is 0 or the two are equal.

@@ -31,6 +31,11 @@
     }
 
     public SelectionBuilder setThumbnailSize(int width, int height) {
+        // A negative size can never be laid out. Zero is left alone because it may mean "default".
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("thumbnail size must not be negative: "
+                    + width + "x" + height);
+        }
         config.thumbnailWidth = width;
         config.thumbnailHeight = height;
         return this;
@@ -52,6 +57,13 @@
     }
 
     public void startFragment(int requestCode, SelectionConfig.OnResultCallback callback) {
+        // The duration setters may run in any order, so the pair is only compared here, once all
+        // of them have run. A max of 0 (the value after a reset) is left out of the comparison.
+        // This runs before anything is stored, so a failed start leaves no callback behind.
+        if (config.maxVideoDuration > 0 && config.minVideoDuration > config.maxVideoDuration) {
+            throw new IllegalStateException("min video duration " + config.minVideoDuration
+                    + " ms exceeds max video duration " + config.maxVideoDuration + " ms");
+        }
         config.resultCallback = callback;
         config.requestCode = requestCode;
 
@@ -98,28 +110,38 @@
     }
 
     public SelectionBuilder setMaxSelectable(int maxCount) {
+        // With a maximum below one nothing could ever be picked.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxCount);
+        }
         config.maxSelectable = maxCount;
         return this;
     }
 
     public SelectionBuilder setMaxVideoDuration(int duration) {
-        // Takes seconds and stores milliseconds, so 15 becomes 15000; zero or a negative value
-        // leaves the previous value, which is 0 after a reset.
+        // Takes seconds and stores milliseconds, so 15 becomes 15000; values too large for an
+        // int in milliseconds are capped at Integer.MAX_VALUE instead of wrapping to a negative
+        // number. Zero or a negative value leaves the previous value, which is 0 after a reset.
         if (duration > 0) {
-            config.maxVideoDuration = duration * 1000;
+            config.maxVideoDuration = secondsToMillis(duration);
         }
         return this;
     }
 
     public SelectionBuilder setMaxFileSize(long fileSize) {
+        // A negative byte count is never a real limit. Zero is left alone because it may mean
+        // "no limit".
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + fileSize);
+        }
         config.maxFileSize = fileSize;
         return this;
     }
 
     public SelectionBuilder setMinVideoDuration(int duration) {
-        // Same seconds-to-milliseconds rule as setMaxVideoDuration.
+        // Same seconds-to-milliseconds rule as setMaxVideoDuration, including the cap.
         if (duration > 0) {
-            config.minVideoDuration = duration * 1000;
+            config.minVideoDuration = secondsToMillis(duration);
         }
         return this;
     }
@@ -141,4 +163,15 @@
         config.countable = single;
         return this;
     }
+
+    /**
+     * Converts a positive number of seconds to milliseconds without wrapping: anything above
+     * Integer.MAX_VALUE / 1000 seconds (2147483) becomes Integer.MAX_VALUE milliseconds.
+     */
+    private static int secondsToMillis(int seconds) {
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
 }
